The rate dialog's store shortcut is covered only from above: one test moves the stars to four and expects the store listing, and the feedback test uses two stars without checking the store at all. Nothing pins the boundary, so if the threshold slipped to three stars, or any rating sent users to the store, the suite would stay green. Add a case that drives the stars to three with key presses, as a user would, and shows that nothing leaves the app and the feedback dialog stays open.

The fourOrFiveStarsGoToTheStoreInstead test opens the rate dialog, focuses the RatingBar and sends four DPAD_RIGHT key downs. It then takes the next started activity from the main activity's shadow, expects a market URI for the app's own package, and asserts that the fragment tagged "RateDialog" is gone. That covers the top of the scale. The feedback test covers a low rating, but it sets the rating with setRating(2) and only looks at the error text, the thank-you toast and the backend record. It never asks whether an activity was started.

So the boundary between "write us feedback" and "go to the store" is unguarded. A threshold of three or more, or a listener that fires the store intent for any change, would pass both tests. The four-star test would still see its store intent, and the feedback test never looks for one. Three stars is the value that tells these apart: it sits just below the point the four-star test relies on.

I want the new case to move the stars the same way the four-star test does, with key presses. That test's comment says it deliberately avoids setRating and uses keys "as a user does". The rating listener probably distinguishes changes made by the user from changes made in code, so a three-star case built on setRating could stay quiet for the wrong reason. The two cases should differ only in the number of presses. I pull the focus request and the key loop into a private helper, pressRight, that takes the bar and a count. The four-star test calls it with 4, the new one with 3, and the comment about key presses moves onto the helper. The four-star test keeps its settle, its store assertion and its check that the dialog is gone.

The new test, threeStarsKeepTheFeedbackForm, starts on Home and opens the rate dialog. It presses right three times and settles. It then asserts that the bar reads 3, so a press that failed to register cannot pass as a correct refusal. It asserts that getNextStartedActivity returns null and that the fragment tagged "RateDialog" is still present. The null check is sound. The four-star test expects the store to be the very next started activity after startOnHome and openRate, so those steps leave nothing in the queue. The rating check uses a small delta rather than exact float equality. This needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

The file's header comment lists what the suite checks and says that four stars open the store listing. It should also say that three stars keep the feedback form, or it undersells the suite.

With four presses, the bar goes 0, 1, 2, 3, 4. The present test expects "market://details?id=" plus the package name, with no RateDialog fragment left, and it expects exactly that after the change. With three presses the bar stops at 3. Today nothing exercises that path. Under the new test it must end with a rating of 3, an empty queue of started activities and the dialog still in the fragment manager.

I leave the five-star end alone. Reaching five by key presses would mean pressing past four, and the dialog is already dismissed at that point, so a fifth press would land on a detached view and could fire a second store intent. That would test the key loop, not the app.

No existing assertion changes or weakens. The refactor of the four-star test only moves its focus and key lines into the helper, and the loop still runs four times. The new case adds one boundary and reuses startOnHome, openRate, settle and main, just as its neighbour does.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen from the side menu and checks that its three links and the contact entry
  * each leave the app through a chooser. It also checks that the rate dialog refuses empty feedback
- * and sends filled feedback to the backend, that four stars open the store listing instead, and
- * that the tutorial can be opened again and closed back to Home. Every test begins signed in and
+ * and sends filled feedback to the backend, that four stars open the store listing instead while
+ * three stars keep the feedback form open, and that the tutorial can be opened again and closed
+ * back to Home. Every test begins signed in and
  * past the licence dialog through startOnHome, and the private helpers open menu items and unwrap
  * the chooser's intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +87,26 @@
     public void fourOrFiveStarsGoToTheStoreInstead() {
         startOnHome();
         RatingBar stars = openRate().findViewById(R.id.ratBr);
-        stars.requestFocus();
-        // The stars are moved by key presses, as a user does, and not by setRating as in the
-        // feedback test.
-        for (int i = 0; i < 4; i++)
-            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressRight(stars, 4);
         settle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // The rate dialog must be gone, not left open behind the store.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+    }
+
+    @Test
+    public void threeStarsKeepTheFeedbackForm() {
+        startOnHome();
+        RatingBar stars = openRate().findViewById(R.id.ratBr);
+        pressRight(stars, 3);
+        settle();
+        // The presses must have landed, or an unchanged bar would pass for a refusal.
+        assertEquals(3f, stars.getRating(), 0.001f);
+        // Three stars is just below the store threshold: nothing leaves the app and the rate
+        // dialog stays open so the user can write feedback.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
 
     @Test
@@ -134,6 +146,14 @@
         return fragment("RateDialog", DialogFragment.class).getView();
     }
 
+    private void pressRight(RatingBar stars, int times) {
+        stars.requestFocus();
+        // The stars are moved by key presses, as a user does, and not by setRating as in the
+        // feedback test; each press adds one star.
+        for (int i = 0; i < times; i++)
+            stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
     private Intent chosen() {
         // Every outside intent in these tests is wrapped in a chooser; this checks that and
         // returns the wrapped intent from EXTRA_INTENT.
